The capture manager repeats itself in three places, which makes it hard to change safely. The two overlay loaders, for the watermark and the hide-mode background, decode and copy a bitmap with identical code. The bitrate and framerate choice is two long parallel if/else ladders over the same edge thresholds. Four native event handlers repeat the same locked "stop if running" block. Please collapse each repetition into one shared piece of logic. Every observable result must stay exactly as it is: the sizes, bitrates, framerates, log lines and the order of listener calls.

Three clusters of near-identical code carry this class's real work. Each is a place where a future change to one copy could silently miss the other. I want to fold each cluster into a single implementation without changing anything a caller, the native side or the listener can observe.

The first cluster is the overlay loading. setWaterMarkData and setHideModeBgData are line-for-line the same apart from which path field they read and which native setter they call. Each returns early on a null path. Each decodes with BitmapFactory.decodeFile and logs "bitmap is null " when decoding fails. Each allocates a ByteBuffer of getByteCount bytes, copies the pixels, takes the backing array, and derives the stride as array length divided by height. Each then passes the pixels, stride, width, height and the format value 6 to native code. The only piece that really differs is the final native call.

I split the shared part into two private helpers. One decodes an overlay path. It returns null silently for a null path, logs the same "bitmap is null " message for a failed decode, and otherwise returns the bitmap. The other copies a bitmap's pixels into a byte array. The two loaders become four lines each: decode, bail on null, copy, and call their native setter with b.length / bmp.getHeight() as the stride. The getByteCount call needs API 12. So the @TargetApi(HONEYCOMB_MR1) annotation moves onto the pixel-copy helper, which is now the only method that makes that call. The loaders themselves no longer touch any API-12 method.

I considered one helper that takes a path and a flag for which native setter to call. A boolean that switches between two unrelated native entry points reads worse than two short callers. It would also couple the helper to RecordNative. Keeping decode and copy generic leaves the native calls visible at the call sites. Anyone adding a third overlay can reuse the helpers directly.

The second cluster is in adaptConfig. After the size is chosen and possibly swapped, edge is the shorter side. Two ladders then walk the same thresholds, 720, 640, 540, 450, 360 and 270, each with a final else. The bitrate ladder yields 2000000, 1000000, 900000, 800000, 600000, 500000 or 300000. The framerate ladder yields 12, 12, 12, 12, 13, 14 or 15. Each ladder only runs when the current value is not positive, so a value set through setVideoBitrate or setVideoFramerate wins for one session. The duplication is in the thresholds. If someone adds a tier or moves a boundary in one ladder and forgets the other, bitrate and framerate drift apart with nothing to flag it.

I replace both ladders with three static arrays. EDGE_STEPS holds the thresholds largest first. BITRATE_STEPS and FRAMERATE_STEPS hold one extra entry each, for edges below the last threshold. A short loop finds the level: it starts at 0 and advances while the level is within EDGE_STEPS and the edge is below the threshold at that level. The two "only if not positive" guards then index into their tables with that level. The guards stay separate, so the override behaviour for each value is unchanged.

To check the index logic against the old ladders, take "sd" with no rotation. That gives 360×640 and an edge of 360. The old code falls through 720, 640, 540 and 450, matches edge >= 360, and picks 600000 and 13. The new loop advances past 720, 640, 540 and 450, which is level 4. It stops because 360 is not below 360, and BITRATE_STEPS[4] is 600000 and FRAMERATE_STEPS[4] is 13. For "hd" the edge is 480. The old code matches edge >= 450 and gives 800000 and 12. The new loop stops at level 3, where 480 is not below 450, and gives 800000 and 12. Both agree with the comment above the block, which stays accurate.

The edge cases are at the bottom and top of the range. If definition is some other string on the first run, width and height stay 0, so edge is 0. The old code reaches both final else branches and picks 300000 and 15. The new loop runs off the end of EDGE_STEPS to level 6, and index 6 holds 300000 and 15. At the top, an edge of 720 or more stops at level 0 and picks 2000000 and 12, exactly as before. Ties on every threshold resolve the same way, because the old test was >= and the new loop only advances on strict <. I leave the definition chain and the XOR swap alone. They are not duplicated, and the unknown-definition case depends on the chain leaving width and height untouched.

The third cluster is the fatal native callbacks: onDisconnected, onNotPushVideoPacket, onNotPushAudioPacket and onError. Each contains synchronized (this) { if (isStart()) { stop(); } ... }. Three of them then call a listener method inside the same block. I add a private synchronized stopIfStarted that holds exactly that check and stop call. onNotPushVideoPacket becomes a single call to it. The other three keep their synchronized (this) block, so that the stop and the listener notification still happen under one hold of the monitor. Inside that block they call stopIfStarted followed by their listener method. Java monitors are reentrant, so nesting the synchronized helper inside the block and the synchronized stop() inside the helper is safe, just as stop() was already called from inside these blocks.

I could have dropped the isStart check entirely, since stop() already returns when isStart is false. But stop() logs "IPCamera stop." before that check. Calling it unconditionally would add that log line for every late or repeated fatal event, and I want the log output unchanged. Wrapping the existing check in a helper keeps the exact sequence of checks, log lines and listener calls. I also considered a helper that takes a Runnable for the listener call. With anonymous classes, as this file writes them, that costs more lines than it saves and hides which listener method fires.

Nothing public changes. setWaterMarkfile, sethideModeBgfile, the getters and setters, start, stop and every on* method keep their signatures. The callbacks RecordNative invokes keep the same names and behaviour. The service that reads isStart, isPause, getRecordTime and getVideoFrameDropRate sees the same values. The native start call still receives the same width, height, framerate and bitrate. The overlay setters still receive the same bytes, stride, dimensions and format value 6. The new members are all private, so no other class can come to depend on them.

A test should pin down the table lookup for every boundary. Edges of 720, 719, 640, 540, 450, 360, 270, 269 and 0 should give the same bitrate and framerate as the old ladders. A preset positive bitrate or framerate must survive adaptConfig. For the callbacks, a test should check three things. onError while started yields onStopped and then onError. onError while not started yields only onError, with no "IPCamera stop." log. onNotPushVideoPacket while started yields only onStopped. For the overlays, a null path must make no native call, and an undecodable path must log once and make no native call.

@@ -23,6 +23,11 @@
 public class RecordManager {
     private static final String TAG = "luyou";
     private static final boolean DEBUG = true;
+    // Shorter-edge thresholds, largest first; BITRATE_STEPS and FRAMERATE_STEPS hold one more
+    // entry each, used for edges below the last threshold.
+    private static final int[] EDGE_STEPS = {720, 640, 540, 450, 360, 270};
+    private static final int[] BITRATE_STEPS = {2000000, 1000000, 900000, 800000, 600000, 500000, 300000};
+    private static final int[] FRAMERATE_STEPS = {12, 12, 12, 12, 13, 14, 15};
     /**
      * Created on the first getInstance() call and kept for the life of the process.
      */
@@ -60,37 +65,35 @@
         hideModeBgfile = file;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void setWaterMarkData(){
-        if(waterMarkfile == null) return;
-        Bitmap bmp = BitmapFactory.decodeFile(waterMarkfile);
+        Bitmap bmp = decodeOverlay(waterMarkfile);
+        if(bmp == null) return;
+        byte[] b = copyPixels(bmp);
+        recordNative.setWaterMarkData(b, b.length / bmp.getHeight(), bmp.getWidth(), bmp.getHeight(), 6);
+    }
+    private void setHideModeBgData(){
+        Bitmap bmp = decodeOverlay(hideModeBgfile);
+        if(bmp == null) return;
+        byte[] b = copyPixels(bmp);
+        recordNative.setHideModeBg(b, b.length / bmp.getHeight(), bmp.getWidth(), bmp.getHeight(), 6);
+    }
+
+    // Decodes an overlay image; a null path gives null silently, a failed decode is logged.
+    private Bitmap decodeOverlay(String file){
+        if(file == null) return null;
+        Bitmap bmp = BitmapFactory.decodeFile(file);
         if(bmp == null) {
             Log.d(TAG,"bitmap is null " );
-            return;
-        }
+        }
+        return bmp;
+    }
+
+    // Copies the bitmap's pixels; callers derive the stride as the array length divided by the height.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private byte[] copyPixels(Bitmap bmp){
         ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
         bmp.copyPixelsToBuffer(buffer);
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        byte[] b = buffer.array();
-        int stride = b.length / h;
-        recordNative.setWaterMarkData(b, stride,w,h,6);
-    }
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void setHideModeBgData(){
-        if(hideModeBgfile== null) return;
-        Bitmap bmp = BitmapFactory.decodeFile(hideModeBgfile);
-        if(bmp == null) {
-            Log.d(TAG,"bitmap is null " );
-            return;
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buffer);
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        byte[] b = buffer.array();
-        int stride = b.length / h;
-        recordNative.setHideModeBg(b, stride, w, h, 6);
+        return buffer.array();
     }
 
     /**
@@ -291,39 +294,15 @@
         // positive. Example: "sd" gives 360×640, edge 360, so 600000 bps and 13 fps; "hd" gives
         // edge 480, so 800000 bps and 12 fps.
         int edge = Math.min(width, height);
+        int level = 0;
+        while (level < EDGE_STEPS.length && edge < EDGE_STEPS[level]) {
+            level++;
+        }
         if (0 >= videoBitrate) {
-            if (edge >= 720) {
-                videoBitrate = 2000000;
-            } else if (edge >= 640) {
-                videoBitrate = 1000000;
-            } else if (edge >= 540) {
-                videoBitrate = 900000;
-            } else if (edge >= 450) {
-                videoBitrate = 800000;
-            } else if (edge >= 360) {
-                videoBitrate = 600000;
-            } else if (edge >= 270) {
-                videoBitrate = 500000;
-            } else {
-                videoBitrate = 300000;
-            }
+            videoBitrate = BITRATE_STEPS[level];
         }
         if (0 >= videoFramerate) {
-            if (edge >= 720) {
-                videoFramerate = 12;
-            } else if (edge >= 640) {
-                videoFramerate = 12;
-            } else if (edge >= 540) {
-                videoFramerate = 12;
-            } else if (edge >= 450) {
-                videoFramerate = 12;
-            } else if (edge >= 360) {
-                videoFramerate = 13;
-            } else if (edge >= 270) {
-                videoFramerate = 14;
-            } else {
-                videoFramerate = 15;
-            }
+            videoFramerate = FRAMERATE_STEPS[level];
         }
     }
 
@@ -508,10 +487,17 @@
         // The session is stopped before the listener hears of the disconnect, both under the
         // manager's lock.
         synchronized (this) {
-            if (isStart()) {
-                stop();
-            }
+            stopIfStarted();
             listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Stops the session if it is running, holding the manager's lock across the check and the stop.
+     */
+    private synchronized void stopIfStarted() {
+        if (isStart()) {
+            stop();
         }
     }
 
@@ -529,20 +515,14 @@
     public void onNotPushVideoPacket() {
         Log.e(TAG, "onNotPushVideoPacket.");
         // Stops the session without notifying the listener.
-        synchronized (this) {
-            if (isStart()) {
-                stop();
-            }
-        }
+        stopIfStarted();
     }
 
     public void onNotPushAudioPacket() {
         Log.e(TAG, "onNotPushAudioPacket.");
         // Stops the session, then notifies the listener, under the same lock.
         synchronized (this) {
-            if (isStart()) {
-                stop();
-            }
+            stopIfStarted();
             listener.onNotPushAudioPacket();
         }
     }
@@ -564,9 +544,7 @@
         Log.e(TAG, "onError.");
         // A native error ends the session, and the listener then receives onError.
         synchronized (this) {
-            if (isStart()) {
-                stop();
-            }
+            stopIfStarted();
             listener.onError();
         }
     }
